While the reward dialog waits for the ad result, its random counter rebuilds the "+N" label through a format call on every animation frame, creating new strings each frame for as long as the wait lasts. The counter should look the same but cost far less per frame.

setupCounter starts a ValueAnimator whose duration is Long.MAX_VALUE, so its update listener fires on every display frame until showReward cancels it. That can take a while, because it waits on the video cache and the predict-cpm request. Each update calls updateRandomCounter, which runs QfqStringUtil.format("+%d", random.nextInt(maxReward)) and hands the result to setText. Every frame therefore parses a format pattern and allocates a formatter, a builder and a String, only to show at most four characters. The label's width is already fixed beforehand, so the formatting is the only real cost on this path.

The label is just a '+' followed by the decimal digits of a number below maxReward. I want to write those characters into a char array that is created once in setupCounter. Its length is maxText.length() + 1: one slot for the sign and one for each digit the counter can have. I fill the digits from the right, put the '+' in front of them, and call TextView.setText(char[], int, int) with the filled part. That overload keeps a reference to the array and does not copy it. It only allows the array to change right before the next setText call, and that is the only time updateRandomCounter changes it. Caching a plain String per value was another option, but that means up to maxReward strings and gains nothing over a single array.

Some examples. If nextInt returns 7, the digit goes at index 3 and the '+' at index 2, and setText gets offset 2 and length 2, which shows "+7", the same as today. If it returns 512, the whole array reads "+512". If it returns 0, the do-while still writes one '0', so the label shows "+0". maxReward is 1000, so the largest value, 999, needs three digit slots, and the array has exactly three. The counter now always uses ASCII digits, as showReward already does through String.valueOf. Today's format call probably uses the default locale.

Once the animator is cancelled, showReward calls setText with an ordinary String, so the TextView no longer holds the array. Nothing outside the counter uses the array. A test should check that the values 0, 7 and 999 render as "+0", "+7" and "+999".

@@ -172,6 +172,8 @@
             maxReward *= 10;
         }
 
+        // One slot for the sign plus one per digit; every counter frame reuses this buffer.
+        counterChars = new char[maxText.length() + 1];
         rewardView.setWidth(labelWidth);
         // Runs until showReward cancels it.
         counterAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -181,8 +183,21 @@
         counterAnimator.start();
     }
 
+    /**
+     * Digits of the random counter, written right-aligned and shown without building a String.
+     */
+    private char[] counterChars;
+
     private void updateRandomCounter(ValueAnimator animation) {
-        rewardView.setText(QfqStringUtil.format("+%d", random.nextInt(maxReward)));
+        int value = random.nextInt(maxReward);
+        int pos = counterChars.length;
+        do {
+            counterChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        counterChars[--pos] = '+';
+        // The array is only changed right before the next setText call, as this overload requires.
+        rewardView.setText(counterChars, pos, counterChars.length - pos);
     }
 
     /**
